The study-calendar cache in the calendar picker's view model is keyed only by month, not by channel. The view model is shared at activity scope, so once one channel has loaded March, another channel's picker reports the first channel's marked days for March. It also skips fetching that month as "already requested". A response that arrives after the channel has changed lands in the same shared cache. Each channel's days should stay with that channel. Switching channels should never show another channel's days, and switching back should reuse what that channel already loaded.

Today the view model keeps one map, `mCacheDateByMonth`, from a "yyyy-MM" key to the set of days that have entries. `hasData` looks a date up in that map. `requestIfNeed` with `useCache` false returns early when the map already holds the month's key. `updateCacheDatesWithMonthData` puts the parsed day set under the month key. The channel id is sent as a request parameter from `mChannelId`, but it takes no part in the cache. Whatever the server returned for one channel therefore stands for every channel.

That matters because of how the view model is obtained. The dialog gets it through `new ViewModelProvider(getActivity())`, so it lives as long as the activity and is shared by every picker opened there. The dialog sets the channel with `setChannelId` and sometimes calls `cleanCache`. Relying on a full clear at the right moment is fragile, and it throws away days that were perfectly valid for the other channel.

Take an example. Channel 1 loads March 2022 and the response lists "2022-03-05" and "2022-03-12", so the map holds "2022-03" → {5, 12}. Then `setChannelId(2)` is called. Under the present lines `hasData({2022, 3, 5})` returns true for channel 2, which is wrong. `requestIfNeed({2022, 3, 1}, false)` logs that the month was already requested and sends nothing, so channel 2's real days for March never arrive.

A second case is a late response. Channel 1 requests March and, before the response comes back, the channel switches to 2. The parameters are built synchronously, so the request itself correctly carries channel 1. The subscriber, though, writes the days into the shared map under "2022-03", and from then on they are reported as channel 2's.

I want the cache to be two levels deep: channel id to month map, and month map to day set. I replace the field with `mCacheByChannel`, a map from `Long` to the existing month map. A small private helper, `getMonthCache(channelId, create)`, returns one channel's month map. With `create` false it gives null when the channel has nothing yet. With `create` true it makes and stores an empty map. The field was already marked `@Nullable` and the old `cleanCache` checked it for null, so the helper keeps that check and returns null if the outer map is absent.

The code suggests another way: fold the channel into the string key, say "5:2022-03". That would keep a single flat map, but it would mix a channel concern into `getKey`, whose comment is about matching the two overloads' month formatting. It would also make hasData's lookup depend on string building in two places. A nested map keeps `getKey` exactly as it is and makes "this channel has nothing yet" a plain null. The other obvious choice is to clear everything inside `setChannelId` whenever the id changes. That fixes the stale marks but throws away the previous channel's months, so switching back refetches. It also does nothing about a late response, because that response would still be written into the now-current cache.

For the late response, the fix is to capture `mChannelId` into a local `channelId` once, in `requestIfNeed`, before the cache check. That same value is used for the skip check, for the CHANNEL_ID parameter and, through the lambda, for `updateCacheDatesWithMonthData`, which gains a leading `channelId` parameter. The days a response carries therefore always go to the channel the request was sent for, whatever `setChannelId` did in the meantime. Success is still posted with the requested date as before. An observer that refreshes on it reads `hasData`, which answers from the current channel's map, so a stale success probably just causes a harmless redraw.

With the new lines the first example runs differently. After channel 1 loads March, `mCacheByChannel` holds 1 → {"2022-03" → {5, 12}}. After `setChannelId(2)`, `hasData({2022, 3, 5})` finds no map for channel 2 and returns false. `requestIfNeed({2022, 3, 1}, false)` finds no March entry for channel 2, so it posts loading and sends begin_date "2022-03-01" with channelId "2". Setting channel 1 again makes `hasData({2022, 3, 12})` true straight away, and a non-cached request for March is skipped again. In the late-response case, channel 1's days end up under key 1 and channel 2 sees nothing for March until its own request returns.

Some edge cases. In `updateCacheDatesWithMonthData` the channel's month map is created only after the whole array has been validated, right before the `put`. A rejected array or a null one therefore does not leave an empty channel entry behind, just as today it leaves no month entry. An empty array still stores an empty set and marks the month as loaded, now for that channel only. The existing `mCacheDateByMonth.containsKey` call would have thrown on a null map. The new check tests the channel map for null, which here simply means "nothing cached for this channel". `hasData`'s early return keeps its meaning, applied to the current channel's map: no map or an empty map gives false.

`cleanCache` keeps its public shape and still empties everything, now all channels' maps. A caller that uses it to force fresh requests therefore gets the same result as before. `setChannelId` is unchanged, and the dialog's calls to `requestIfNeed`, `hasData`, `getRequestLiveEvent` and `cleanCache` compile and behave as before for a single channel. The header comment describes the cache as per month for "one channel" and says hasData answers "only from that cache", so it has to be rewritten to say the cache is per channel and per month. The comments at the skip check and at the final `put` get the same correction. Memory grows only with the number of channels viewed during the activity, and each channel holds at most one small set per month, so I don't bound it.

A test should pin down several things. `hasData` must be false for a month loaded under a different channel id. A non-cached `requestIfNeed` must send a request for that month under the new channel and skip it again after switching back. A response delivered after `setChannelId` must land under the original channel. A malformed array must create no channel entry. `cleanCache` must make every channel's months answer false again.

@@ -1,11 +1,13 @@
 /*
- * Finds which days of a month have study-calendar entries for one channel, and caches them per
- * month as day-of-month sets under "yyyy-MM" keys. requestIfNeed drops dates before
- * BuildDateInfo.DATE or after the current month and can skip months already cached. It then posts
- * loading, sends a POST RPC with the month's begin date, end date and channel id, and on the main
- * thread fills the cache from "study_calendar" before posting success with the requested date, or
- * failure. hasData answers only from that cache. The channel id sent is whatever setChannelId last
- * stored, and cleanCache empties the cache so the next requests refetch.
+ * Finds which days of a month have study-calendar entries for a channel, and caches them per
+ * channel and per month as day-of-month sets under "yyyy-MM" keys. requestIfNeed drops dates
+ * before BuildDateInfo.DATE or after the current month and can skip months already cached for the
+ * current channel. It then posts loading, sends a POST RPC with the month's begin date, end date
+ * and channel id, and on the main thread fills the cache of the channel the request was made for
+ * from "study_calendar" before posting success with the requested date, or failure. hasData
+ * answers only from the cache of the channel that setChannelId last stored, so switching channels
+ * never reports another channel's days and switching back reuses what was already loaded.
+ * cleanCache empties every channel's cache so the next requests refetch.
  */
 package com.calteno.open.feedsimpl.channel.lianbo.calendarpicker;
 
@@ -49,13 +51,31 @@
     private static final String API_VER = "1.0.0";
 
     @Nullable
-    private Map<String /* 2022-03 */, Set<Integer>> mCacheDateByMonth = new HashMap<>();
+    private Map<Long /* channel id */, Map<String /* 2022-03 */, Set<Integer>>> mCacheByChannel =
+            new HashMap<>();
 
     private RequestLiveEvent<int[]> mRequestLiveEvent = new RequestLiveEvent<>();
 
 
     public CalendarPickerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the month cache of one channel. With create false a channel that has nothing cached
+     * yet gives null; with true an empty cache is made and remembered for it.
+     */
+    @Nullable
+    private Map<String, Set<Integer>> getMonthCache(long channelId, boolean create) {
+        if (mCacheByChannel == null) {
+            return null;
+        }
+        Map<String, Set<Integer>> monthCache = mCacheByChannel.get(channelId);
+        if (monthCache == null && create) {
+            monthCache = new HashMap<>();
+            mCacheByChannel.put(channelId, monthCache);
+        }
+        return monthCache;
     }
 
     @SuppressLint("DefaultLocale")
@@ -109,7 +129,9 @@
     }
 
     public boolean hasData(@NonNull int[] date) {
-        if (mCacheDateByMonth == null || mCacheDateByMonth.size() == 0) {
+        // Only the current channel's months are consulted.
+        Map<String, Set<Integer>> monthCache = getMonthCache(mChannelId, false);
+        if (monthCache == null || monthCache.size() == 0) {
             return false;
         }
 
@@ -118,7 +140,7 @@
         // 5.
         calendar.set(date[0], date[1] - 1, date[2]);
         String key = getKey(calendar);
-        Set<Integer> dates = mCacheDateByMonth.get(key);
+        Set<Integer> dates = monthCache.get(key);
         if (dates == null) {
             return false;
         }
@@ -149,9 +171,14 @@
             return;
         }
 
+        // The channel is fixed here, so the request and the cache it fills always belong to the
+        // same channel even if setChannelId is called before the response arrives.
+        final long channelId = mChannelId;
+
         // The already-requested skip only happens when useCache is false; with true, a cached
-        // month is requested again and its set replaced.
-        if (!useCache && mCacheDateByMonth.containsKey(getKey(selectCalendar))) {
+        // month is requested again and its set replaced. Only this channel's months count.
+        Map<String, Set<Integer>> monthCache = getMonthCache(channelId, false);
+        if (!useCache && monthCache != null && monthCache.containsKey(getKey(selectCalendar))) {
             Logger4.debug(TAG, "已经请求过，不请求: " + getKey(selectCalendar));
             return;
         }
@@ -167,7 +194,7 @@
 
         Calendar eCal = getEndCalendar(date);
         params.put(END_DATE, format(eCal));
-        params.put(CHANNEL_ID, String.valueOf(mChannelId));
+        params.put(CHANNEL_ID, String.valueOf(channelId));
 
         Logger4.debug(TAG, "发起请求，begin date: " + format(bCal) + "  ,end date: " + format(eCal));
         RpcRequest rpcRequest = RpcRequest.newBuilder()
@@ -192,7 +219,9 @@
                         // unchanged, and success is still posted.
                         com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.getData());
                         JSONArray monthDates = result.getJSONArray("study_calendar");
-                        updateCacheDatesWithMonthData(date, monthDates);
+                        // The days go to the cache of the channel this request was made for,
+                        // which may no longer be the current one.
+                        updateCacheDatesWithMonthData(channelId, date, monthDates);
                         // Success carries the requested date, so observers can tell which month
                         // finished loading.
                         mRequestLiveEvent.success(date);
@@ -205,7 +234,7 @@
 
     }
 
-    private boolean updateCacheDatesWithMonthData(@NonNull int[] date,
+    private boolean updateCacheDatesWithMonthData(long channelId, @NonNull int[] date,
                     @Nullable com.alibaba.fastjson.JSONArray monthDates) {
 
         // Entries must be "yyyy-MM-dd" strings in the requested month. Any entry with another
@@ -232,9 +261,14 @@
             dates.add(Integer.parseInt(splits[2]));
         }
 
-        // The set replaces any earlier one for the month. An empty array stores an empty set,
-        // which still marks the month as loaded.
-        mCacheDateByMonth.put(key, dates);
+        // The set replaces any earlier one for the month of that channel only. An empty array
+        // stores an empty set, which still marks the month as loaded. The channel's cache is made
+        // only now, so a rejected array leaves no entry behind.
+        Map<String, Set<Integer>> monthCache = getMonthCache(channelId, true);
+        if (monthCache == null) {
+            return false;
+        }
+        monthCache.put(key, dates);
         return true;
     }
 
@@ -243,8 +277,9 @@
     }
 
     public void cleanCache() {
-        if (mCacheDateByMonth != null) {
-            mCacheDateByMonth.clear();
+        // Every channel's months are dropped, not only the current channel's.
+        if (mCacheByChannel != null) {
+            mCacheByChannel.clear();
         }
     }
 }
